The wrapper tests check only one server answer, a single disabled posts-recommended entry. Two behaviours are therefore never pinned down. One is an empty mobile_notifications list, where every offered type should be filled as enabled. The other is an answer that already names the offered types, which should keep their own flags and not be filled a second time. The user-linking test also passes unchecked if the wrapper returns nothing, because its loop then never runs. The tests should cover these answers and make sure no entry is silently dropped.

The class builds its expectations through filledFor, which binds one fixed JSON answer and reduces each resulting Notification to a TYPE=enabled string. That answer is hardwired into the helper: a single posts-recommended entry with enabled false. Every assertion in the first test therefore runs against the same input, and only the user varies between null, a non-author and an author. That shows which types are appended for each kind of user, but only when the answer is missing almost everything.

Two real situations are left out. When the server sends an empty mobile_notifications list, all offered types have to come from the filling step, and nothing checks that. When the server already names the types a non-author is offered, the filling step must leave them alone. A disabled posts-subscribed has to stay disabled, and RECIPE_SUBSCRIBED must not appear a second time as enabled. With the present single answer, a wrapper that always appended RECIPE_SUBSCRIBED=true, whether or not it was already named, would pass every assertion.

The second test has a quieter gap. It loops over wrapper.getNotifications(reader) and asserts assertSame on each entry. If the wrapper returned an empty list, or dropped the sources-recipe entry the test is named after, the loop would check less or nothing and still pass. The comment above it says the loop checks that the sources-recipe entry is linked too. That is only true if the entry is actually there.

To vary the answer, I turn filledFor into a two-argument helper that takes the answer JSON and the user. I keep the existing one-argument filledFor(User), which delegates with the original answer moved into a constant, so the first test reads exactly as before. I prefer this to inlining a readValue call and reduction loop into each new test, which would repeat the binding and string-building three times. Changing the first test to pass the answer explicitly would only add noise to assertions that already read well.

For the empty answer, a null user should give an empty list. The first test's comment already says that with a null user nothing is added, and here nothing is named either. A non-author should get RECIPE_RECOMMENDED=true and RECIPE_SUBSCRIBED=true, and an author all four types as true in the same fixed order as the first test's author case. I take that order from the existing expectation, where the appended types follow RECIPE_RECOMMENDED as RECIPE_SUBSCRIBED, BLOG_SUBSCRIPTION, BLOG_RECIPE. That the filled order is independent of what the answer names is an inference I am pinning down deliberately.

For the named-types answer, I send posts-recommended and posts-subscribed, both disabled. Under the current helper there is no way to express this input at all. Under the new one, a non-author should get exactly RECIPE_RECOMMENDED=false and RECIPE_SUBSCRIBED=false, two entries with both flags from the server. An author should get those two followed by BLOG_SUBSCRIPTION=true and BLOG_RECIPE=true. This mirrors the first test, where the named entry stays first and the filled ones are appended. The test depends on posts-subscribed binding to RECIPE_SUBSCRIBED. The second test already uses that key alongside posts-recommended as one of the two types a non-author is offered, so the mapping is probably right, but it is the assumption to check if this case fails.

In the linking test I count the entries the loop visits and assert that there are three afterwards. The answer names three types for a non-author. Both offered types are present, so nothing should be filled, and the test name and its comment say the sources-recipe entry comes back too. With the count, an empty or shortened result fails instead of passing silently. I do not assert which type sources-recipe becomes. The test is about linking, and guessing its enum name would tie the test to something it does not otherwise depend on.

The header comment currently says the server answer names only posts-recommended and describes two tests. Both statements become false, so I rewrite it. It should mention the empty answer, the answer that already names the offered types, and that the linking test now also checks that no entry is dropped. The javadoc on the helper moves to the constant it actually describes, and the new two-argument helper gets its own short line.

No production code changes and no import is needed: List.of() with no arguments covers the empty expectation, and assertEquals is already imported. The existing assertions stay as they are, so nothing is loosened. The new cases only add constraints on how the wrapper fills and orders types.

@@ -2,9 +2,11 @@
  * Checks how NotificationsJsonWrapper turns the server's mobile_notifications list into
  * Notification objects for a given user. The JSON is bound with a mapper that sees fields
  * directly. filledFor reduces each result to a TYPE=enabled string so that whole lists can be
- * compared. The server answer names only posts-recommended, so the expected lists show which other
- * types are added, as enabled and in a fixed order, for each kind of user. The second test shows
- * that every returned entry points at the very User instance passed in.
+ * compared. The first answer names only posts-recommended, so the expected lists show which other
+ * types are added, as enabled and in a fixed order, for each kind of user. Further answers cover an
+ * empty list and one that already names every type a non-author is offered, so that types named by
+ * the server keep their own flag and are not added a second time. The last test shows that every
+ * returned entry points at the very User instance passed in, and that none of them is dropped.
  */
 package pl.quanenex.durszlak;
 
@@ -31,10 +33,16 @@
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
     /** The server's answer: the recommended recipes are switched off, nothing else is set. */
+    private static final String RECOMMENDED_OFF =
+            "{\"mobile_notifications\":[{\"notification\":\"posts-recommended\",\"enabled\":false}]}";
+
     private static List<String> filledFor(User user) throws Exception {
-        NotificationsJsonWrapper wrapper = MAPPER.readValue(
-                "{\"mobile_notifications\":[{\"notification\":\"posts-recommended\",\"enabled\":false}]}",
-                NotificationsJsonWrapper.class);
+        return filledFor(RECOMMENDED_OFF, user);
+    }
+
+    /** Binds the given answer and reduces what it yields for the user to TYPE=enabled strings. */
+    private static List<String> filledFor(String answer, User user) throws Exception {
+        NotificationsJsonWrapper wrapper = MAPPER.readValue(answer, NotificationsJsonWrapper.class);
         List<String> result = new ArrayList<>();
         for (Notification notification : wrapper.getNotifications(user)) {
             result.add(notification.getNotificationType() + "=" + notification.isEnabled());
@@ -59,6 +67,29 @@
     }
 
     @Test
+    public void fillsEveryOfferedTypeAsEnabledWhenTheAnswerIsEmpty() throws Exception {
+        String empty = "{\"mobile_notifications\":[]}";
+        // Nothing named and no user: there is nothing to fill, so the list stays empty.
+        assertEquals(List.of(), filledFor(empty, null));
+        assertEquals(List.of("RECIPE_RECOMMENDED=true", "RECIPE_SUBSCRIBED=true"), filledFor(empty, user(false)));
+        // The filled types keep the same fixed order as when the answer names one of them.
+        assertEquals(List.of("RECIPE_RECOMMENDED=true", "RECIPE_SUBSCRIBED=true", "BLOG_SUBSCRIPTION=true",
+                "BLOG_RECIPE=true"), filledFor(empty, user(true)));
+    }
+
+    @Test
+    public void keepsTheFlagOfTypesTheAnswerNamesAndDoesNotAddThemAgain() throws Exception {
+        String bothOff = "{\"mobile_notifications\":["
+                + "{\"notification\":\"posts-recommended\",\"enabled\":false},"
+                + "{\"notification\":\"posts-subscribed\",\"enabled\":false}]}";
+        // Both types a non-author is offered are named, so nothing is filled and both stay off.
+        assertEquals(List.of("RECIPE_RECOMMENDED=false", "RECIPE_SUBSCRIBED=false"), filledFor(bothOff, user(false)));
+        // An author still gets the two blog types, appended as enabled after the named ones.
+        assertEquals(List.of("RECIPE_RECOMMENDED=false", "RECIPE_SUBSCRIBED=false", "BLOG_SUBSCRIPTION=true",
+                "BLOG_RECIPE=true"), filledFor(bothOff, user(true)));
+    }
+
+    @Test
     public void linksEveryEntryToTheUserIncludingOnesAfterTheOfferedTypes() throws Exception {
         User reader = user(false);
         // sources-recipe comes after the two types a non-author is offered, and the loop checks
@@ -67,8 +98,13 @@
                 + "{\"notification\":\"posts-recommended\",\"enabled\":true},"
                 + "{\"notification\":\"posts-subscribed\",\"enabled\":true},"
                 + "{\"notification\":\"sources-recipe\",\"enabled\":false}]}", NotificationsJsonWrapper.class);
+        int count = 0;
         for (Notification notification : wrapper.getNotifications(reader)) {
             assertSame(reader, notification.getUser());
+            count++;
         }
+        // All three named types come back; an empty or shortened result would otherwise pass the
+        // loop unchecked.
+        assertEquals(3, count);
     }
 }
